showInto spells out the same refusal, code and message included, separately for a missing container, a container that is not visible, and a slot with no ad ready. State that refusal once so the cases cannot drift apart. Listeners must receive exactly what they receive today.

Before it creates a splash view, showInto has three early exits: the group is null, the group's visibility is not View.VISIBLE, or HiAdSplash says no ad is available for the slot. Each one calls listener.onError with -1 and an identical StringDecoder.decode expression, then returns. Nothing ties the three copies together, so anyone changing the code or message for a refused show has to find and alter all of them. The first two are also the same decision, an unusable container, split over two blocks, with a comment that has to explain that they share a code.

I fold the two container checks into one condition and move the onError call into a small private method, rejectShow, which the container check and the availability check both use. Merging the conditions alone would still leave two copies of the call. Folding availability into the same condition as well would remove the need for a method, but it would blur two different reasons for refusing and make a long expression that is harder to read. The returns stay in showInto, so its control flow is still plain at the point of each check.

The order inside the merged condition matters: the null test has to come first so that short-circuiting keeps getVisibility from being called on a missing group. With a null group, the present lines give onError(-1, ...) and return; the new condition is true on its left side and gives the same call. With a group set to View.GONE, the second block answers -1 today, and the right side of the new condition leads to the same answer. A visible group still goes on to the availability query, and a negative result there still reports -1.

The decode arguments are carried over unchanged, so the message does not depend on which check fails. A test should pin down one onError call with -1 for each of the three cases, and that splashView stays unset after each refusal on a fresh adapter.

@@ -53,20 +53,15 @@
 
     @Override
     public void showInto(final ViewGroup group, final @NonNull Listener listener, boolean cache) {
-        if (group == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // A container that is not visible is rejected before any view is created, with the same -1
-        // code as a missing container.
-        if (group.getVisibility() != View.VISIBLE) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A container that is missing or not visible is rejected before any view is created.
+        if (group == null || group.getVisibility() != View.VISIBLE) {
+            rejectShow(listener);
             return;
         }
         // Asks the SDK whether an ad is ready for this slot and fails at once with -1 rather than
         // starting a load.
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rejectShow(listener);
             return;
         }
         splashView = new PPSSplashView(group.getContext());
@@ -102,6 +97,13 @@
         showInto(group, listener, false);
     }
 
+    /**
+     * Reports a show that is refused before a splash view is created, always with code -1.
+     */
+    private static void rejectShow(@NonNull Listener listener) {
+        listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public final void buildSlotParam() {
         int orientation;
         // Task orientation 0 maps to SDK orientation 1, and any other value maps to 0.
